The ID token verifier works out how long a token's time claims remain acceptable, with the leeway and any max age included, but uses that moment only to throw. Code that wants to renew a token before it is refused has to repeat the same arithmetic and can drift from the real checks.

Let callers ask, for a given token and options, for the last moment at which the time checks still pass. The answer must always agree with verification. Existing verification results, exceptions and their order must not change.

The verifier already computes two deadlines. For expiry it takes `idToken.expiresAt`, adds the leeway and compares the result with `current`. For authentication age it takes `idToken.authTime`, adds `options.maxAgeSeconds` and then the same leeway, and compares again. Each result lives in a local value, `date` or `authTimeExp`, and leaves the method only inside an exception, when it is already too late to act on it.

A caller that wants to act earlier, for example to renew a session shortly before its token would be refused, therefore has to rebuild the calculation. It must know that leeway extends both deadlines, that an absent `leewaySeconds` falls back to `DEFAULT_LEEWAY_SEC`, and that a max age may cut the period shorter than the exp claim does. None of that is hard, but a second copy of these rules can go out of step with the verifier without anything failing to compile.

Two example tokens show what is needed. Take exp at 1000 s, auth_time at 500 s, a max age of 300 s and a leeway of 60 s. The expiry deadline is 1060 s and the auth-time deadline is 860 s. With a reference time of 900 s, the present code passes the expiry check and then throws `AuthTimeClaimMismatchException` with 900 and 860. The useful answer for this token is 860 s, so reading exp alone would mislead a caller by 200 s.

Without a max age, the same token has only the expiry deadline, and the answer is 1060 s. The present comparison is `current.after(date)`, so a check at exactly 1060 s passes and a check at 1061 s throws. The returned moment is therefore the last accepted one, not the first rejected one, and its documentation has to say so in order to spare callers an off-by-one guess.

I add a method, `acceptedUntil`, that takes the token and the options and returns a `Date`. It returns the earlier of the two deadlines, or the expiry deadline alone when no max age is set. A `Date` fits better than a number of remaining seconds, because a remaining duration depends on when it is read, while the deadline stays fixed for a given token and options. A caller that needs a delay can subtract its own clock reading.

Returning the deadline from `verifyClaims` itself is the obvious alternative, since the values are already at hand there. I decide against it because it would change the signature of an existing method, and because a caller that only wants to schedule something would have to run every claim check, and possibly the signature check, to get a date. A separate query leaves the verification contract as it is: the method either throws or returns normally.

The new method must not become a second copy of the arithmetic within the same class. Both deadlines move into private helpers, `expDeadlineOf` and `authTimeDeadlineOf`, and `verifyClaims` calls those same helpers. Agreement between the check and the query then follows from the structure, and a later change to how leeway applies reaches both at once.

Exceptions need care in this move. Today a missing exp claim throws `ExpClaimMissingException` before the expiry comparison, and a missing auth_time throws `AuthTimeClaimMissingException` only when a max age is set. The helpers throw the same exceptions under the same conditions, and `verifyClaims` calls each helper at the numbered step where the calculation stands now. The order of failures therefore stays the same. `acceptedUntil` throws the same two exceptions, since a token without a required time claim has no meaningful deadline to report.

For the optional max age, `authTimeDeadlineOf` returns null when `maxAgeSeconds` is null. In `verifyClaims` a null deadline skips the comparison, which matches the present outer condition. In `acceptedUntil` it means that expiry is the only limit. Reading `maxAgeSeconds` once into a local value also makes the `!!` unnecessary.

The present code adds the max age and the leeway in two separate `Calendar.add` calls. I keep that instead of summing them first, because adding two `Int` values could overflow for a very large max age and produce a deadline in the past. The small `addSeconds` helper takes any number of second counts and applies them one after another, so both deadlines share it and the separate additions survive.

The shared `Calendar` also has to go. At present `now` starts as the device clock and is then overwritten with each deadline, so its name is wrong for most of its life. With a fresh `Calendar` inside `addSeconds`, the fallback for the reference time becomes a plain `Date()`, which reads the same device clock. `options.expiresAt` still takes precedence, and both checks still compare against the single `current` value. The comment at the top of the source mentions the shared `Calendar`, so it needs rewording too.

The name `expiresAt` on the options invites a misunderstanding, because there it is the reference time for the checks and not a deadline. `acceptedUntil` ignores it: moving the reference time changes whether a token passes, but not the moment at which it stops passing. The new documentation states this. It also states that the method reads only the time claims, so that nobody takes a returned date as proof that the issuer, the audience or the signature is valid.

The answer can lie in the past, and that is intended. For the first token and a reference time of 900 s, `acceptedUntil` still returns 860 s without throwing, and the caller learns that renewal is overdue. Throwing there would make the query depend on the clock and duplicate the job of `verifyClaims`.

Tests should pin the agreement between the two methods. For the first token, `acceptedUntil` should return 860 s, verification with a reference time of 860 s should pass the time checks, and 861 s should throw with 861 and 860. Without a max age the answer should be 1060 s, with 1060 s passing and 1061 s throwing `IdTokenExpiredException`. If auth_time is 900 s instead, the auth-time deadline is 1260 s and the expiry deadline of 1060 s should win. Further cases should cover a null `leewaySeconds`, a missing exp claim, and a missing auth_time both with and without a max age.

@@ -1,9 +1,9 @@
 /*
  * Checks an ID token's claims in a fixed order and throws the matching provider exception at the
  * first failure, returning normally only if every check passes. The signature is checked only when
- * requested, using the verifier held in the options. Expiry and auth-time checks share one
- * Calendar, which is moved to each deadline in turn. Both checks compare against a single
- * reference time and add the same leeway.
+ * requested, using the verifier held in the options. Expiry and auth-time checks compare against
+ * a single reference time and add the same leeway. Their deadlines come from helpers that
+ * acceptedUntil also uses, so the moment it reports is the one the checks enforce.
  */
 package unnamed
 
@@ -26,9 +26,15 @@
 import com.auth0.android.provider.SignatureVerifierMissingException
 import com.auth0.android.provider.SubClaimMissingException
 import java.util.Calendar
+import java.util.Date
 
 internal class IdTokenVerifier {
 
+    /**
+     * Checks the claims of the token against the options and throws at the first failure.
+     *
+     * Use [acceptedUntil] to learn in advance when the time checks made here start to fail.
+     */
     fun verifyClaims(
         idToken: IdToken,
         options: JwtClaims,
@@ -68,20 +74,13 @@
         }
 
         // 5. Check the "exp" claim
-        val now = Calendar.getInstance()
         // A time given in the options replaces the device clock as the reference, so the check can
         // run against a fixed time.
-        val current = options.expiresAt ?: now.time
-        val leeway = options.leewaySeconds ?: DEFAULT_LEEWAY_SEC
-        val expDate = idToken.expiresAt ?: throw ExpClaimMissingException()
-        // Reuses the calendar to compute exp plus leeway: exp at 1000 s with 60 s leeway gives a
-        // deadline of 1060 s, so 1059 s passes and 1061 s throws.
-        now.time = expDate
-        now.add(Calendar.SECOND, leeway)
-        val date = now.time
-        if (current.after(date)) {
+        val current = options.expiresAt ?: Date()
+        val expDeadline = expDeadlineOf(idToken, options)
+        if (current.after(expDeadline)) {
             // Both times are passed to the exception in whole seconds.
-            throw IdTokenExpiredException(current.time / 1000, date.time / 1000)
+            throw IdTokenExpiredException(current.time / 1000, expDeadline.time / 1000)
         }
 
         // 6. Check the "iat" claim
@@ -123,21 +122,60 @@
         }
 
         // 10. Check the "auth_time"
-        if (options.maxAgeSeconds != null) {
-            // The deadline is auth_time plus max age plus leeway, for example 1000 + 300 + 60 =
-            // 1360 s.
-            val authTime = idToken.authTime ?: throw AuthTimeClaimMissingException()
-            now.time = authTime
-            now.add(Calendar.SECOND, options.maxAgeSeconds!!)
-            now.add(Calendar.SECOND, leeway)
-            val authTimeExp = now.time
-            if (current.after(authTimeExp)) {
-                throw AuthTimeClaimMismatchException(
-                    current.time / 1000,
-                    authTimeExp.time / 1000
-                )
-            }
+        // There is no deadline, and so nothing to check, when the options set no max age.
+        val authTimeDeadline = authTimeDeadlineOf(idToken, options)
+        if (authTimeDeadline != null && current.after(authTimeDeadline)) {
+            throw AuthTimeClaimMismatchException(
+                current.time / 1000,
+                authTimeDeadline.time / 1000
+            )
         }
+    }
+
+    /**
+     * Returns the last moment at which the time checks of [verifyClaims] still pass. That is the
+     * earlier of the expiry deadline and, when the options set a max age, the auth-time deadline.
+     * Both include the leeway, and the result may lie in the past.
+     *
+     * Only the time claims are read, so a result does not mean that the token is otherwise valid.
+     * The reference time in the options (expiresAt) has no influence on it.
+     *
+     * @throws ExpClaimMissingException if the token has no "exp" claim.
+     * @throws AuthTimeClaimMissingException if a max age is set and there is no "auth_time" claim.
+     */
+    fun acceptedUntil(idToken: IdToken, options: JwtClaims): Date {
+        val expDeadline = expDeadlineOf(idToken, options)
+        val authTimeDeadline = authTimeDeadlineOf(idToken, options) ?: return expDeadline
+        return if (authTimeDeadline.before(expDeadline)) authTimeDeadline else expDeadline
+    }
+
+    /**
+     * The deadline is exp plus leeway: exp at 1000 s with 60 s leeway gives 1060 s, so 1060 s
+     * still passes and 1061 s throws.
+     */
+    private fun expDeadlineOf(idToken: IdToken, options: JwtClaims): Date {
+        val expDate = idToken.expiresAt ?: throw ExpClaimMissingException()
+        return addSeconds(expDate, leewayOf(options))
+    }
+
+    /**
+     * The deadline is auth_time plus max age plus leeway, for example 1000 + 300 + 60 = 1360 s.
+     * It is null when the options set no max age.
+     */
+    private fun authTimeDeadlineOf(idToken: IdToken, options: JwtClaims): Date? {
+        val maxAge = options.maxAgeSeconds ?: return null
+        val authTime = idToken.authTime ?: throw AuthTimeClaimMissingException()
+        return addSeconds(authTime, maxAge, leewayOf(options))
+    }
+
+    private fun leewayOf(options: JwtClaims): Int = options.leewaySeconds ?: DEFAULT_LEEWAY_SEC
+
+    private fun addSeconds(start: Date, vararg seconds: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Added one by one, because the sum of the counts could overflow an Int.
+        seconds.forEach { calendar.add(Calendar.SECOND, it) }
+        return calendar.time
     }
 
     companion object {
